The plugin list can only be consumed by walking the start-up array or by reading the public fields by hand. That leaves three gaps. There is no way to turn a name key such as "plugin_ad_admob" back into its entry. There is no way to find the entries behind a class, which matters because several classes repeat. And there is no way to take just the IMMEDIATELY or just the AFTER_AGREE_PRIVACY plugins in start-up order.

I want lookups by name key and by full class name, a per-phase list in start-up order, and a check for whether an entry is started at all. The start-up list itself must not change.

The enum pairs each constant with three public fields: a lowercase name key, a fully qualified plugin class, and a PluginInitType. allPlugins hands out a new array holding 46 of the 65 constants in its own fixed order. Everything beyond that is left to callers. Ad setup code reads GamePlugin.GAME_PLUGIN_AD_ADMOB.name and GAME_PLUGIN_AD_GROMORE.name and uses them as map keys. That works in the direction from constant to key. Nothing here goes the other way, from key to constant.

The comments already point at the awkward spots. GAME_PLUGIN_SYSTEM, GAME_PLUGIN_SYSTEMV2 and GAME_PLUGIN_SYSTEM_OAID share com.xl.SystemPlugin. GAME_PLUGIN_GOOGLE_PAY and its V2 share a class, and two union entries share the simple name PluginVIVOUnion. The comment on the V2 entry says a class lookup "would match both", but no such lookup exists. Anyone who needs to know which entries a class serves has to write the loop and then decide on an order. The same holds for the start phase. A start-up routine that runs IMMEDIATELY plugins first and the rest after privacy consent must walk allPlugins and test initType at every step. The order of that walk is the only thing that makes the per-phase order well defined.

I add four members: fromName, fromPluginClass, pluginsOf and isListed. fromName searches values() and compares the argument with the name field. I search every constant, not only allPlugins, because the name keys are unique across all 65. The existing callers also work with the ad keys, and those never appear in allPlugins. fromName returns null when nothing matches. That fits the single-result shape and lets a caller tell an unknown key from a known one. A null argument also returns null, so there is no NullPointerException from name.equals.

fromPluginClass returns an array, because a class can legitimately belong to several entries. It walks allPlugins() rather than values(). That choice gives the result a meaningful order: the order in which start-up would meet those entries. It also means the lookup never has to think about the entries outside the list. The comparison is equals on the full string, which is exactly what the VIVO comment asks for. Passing "com.xl.SystemPlugin" today yields three entries in this order: GAME_PLUGIN_SYSTEM_OAID, which allPlugins lists fifth, then GAME_PLUGIN_SYSTEM at thirteenth, then GAME_PLUGIN_SYSTEMV2 at fifteenth. Passing "com.xl.GooglePlayPlugin" yields GAME_PLUGIN_GOOGLE_PAY and then GAME_PLUGIN_GOOGLE_PAY_V2. An unknown class or a null argument gives an empty array, never null. Callers can then loop without a check.

pluginsOf filters allPlugins() by identity against the given PluginInitType and keeps the array's order. I count the phases in that array. For IMMEDIATELY the result starts with GAME_PLUGIN_PRIVACY and GAME_PLUGIN_DEBUGGING, then FIREBASE, COMMON and FACEBOOK, then the block from APPSFLYER through AWS. After those come the seven union entries other than Xiaomi, and last GAME_PLUGIN_XCLASH, for 24 entries in all. AFTER_AGREE_PRIVACY gives the other 22, starting with GAME_PLUGIN_GATEWAYAUTH and ending with GAME_PLUGIN_TAPTAP. GAME_PLUGIN_UNION_XIAOMI is seventh in that list. DEFAULT and LAZY_USED_INIT give empty arrays, because every DEFAULT entry is outside allPlugins and no entry uses the lazy phase.

I considered a method per phase, one for IMMEDIATELY and one for AFTER_AGREE_PRIVACY. That would hard-code the current set of phases. It would also need a third method as soon as someone moves an entry to LAZY_USED_INIT. One method that takes the phase as a parameter covers every constant of PluginInitType without edits here.

isListed answers whether an entry is in allPlugins at all. I base it on membership in that array, not on the contents of the plugin field. The array is what start-up actually walks, and a check on the field would only approximate it. It also keeps the check true to the list if someone later gives an ad entry a class without adding it to allPlugins. In that case isListed stays false, and that is correct: the entry would not be started.

I deliberately do not build any of this into static maps filled at class load. All three fields are public and not final. A cached map would keep answering with values that a later assignment has already replaced. Each lookup instead reads the fields at call time. The cost is a linear walk over at most 65 constants, which is negligible next to starting a plugin. Caching would also be a generic tweak unrelated to what this enum is for.

I also leave allPlugins exactly as it is. The comment says it builds a new array on every call so callers can reorder it freely, and its order is what start-up depends on. Deriving it from values() would be tempting, but it would change the order and break the reason the list exists. The new methods only read from allPlugins, so that contract holds. What does change is the weight of its warning: a classed constant that someone forgets to add there is now also missed by fromPluginClass, pluginsOf and isListed. I extend that comment to say so.

Several comments need to be kept accurate. The file header now says which lookups cover all 65 entries and which cover only the 46, and that the phase filters keep the start-up order. The comment on GAME_ENGINE says fromName still finds it while the other lookups skip it. The VIVO comment notes that the full-name comparison keeps the two PluginVIVOUnion classes apart. The comment on the System entries names the three-entry result and its order. The Google Pay comment stops saying "would match" and states what the lookup returns. The Xiaomi union comment gets its position in the AFTER_AGREE_PRIVACY list. The name field comment warns that fromName("GAME_CORE") finds nothing, because it matches the lowercase key and not Enum.name(). The initType comment says the lookups follow a reassignment, since they cache nothing.

The new code uses java.util.ArrayList and java.util.List, so both imports go directly under the package line. Nothing else is imported, and the callers that read .name on the ad constants compile and behave as before. Every existing constant, field, constructor argument and allPlugins entry stays the same, so nothing stored or read elsewhere moves.

A test should pin down several things. fromName("plugin_ad_admob") returns GAME_PLUGIN_AD_ADMOB, and fromName("game_core") returns GAME_CORE. fromName("GAME_CORE") and fromName(null) return null. fromPluginClass("com.xl.SystemPlugin") returns the three System entries in the order OAID, SYSTEM, V2. fromPluginClass("com.xl.WeChatPlugin") returns GAME_PLUGIN_WECHAT_SHARE before GAME_PLUGIN_WECHAT. Each of the two VIVO class names yields exactly one entry. For pluginsOf, IMMEDIATELY has 24 entries and AFTER_AGREE_PRIVACY has 22, their combined length equals allPlugins().length, and each is a subsequence of allPlugins in the same order. The DEFAULT result is empty. Finally, isListed is true for every member of allPlugins and false for GAME_CORE and GAME_PLUGIN_AD_GROMORE.

@@ -4,10 +4,15 @@
  * entry with a class name uses IMMEDIATELY or AFTER_AGREE_PRIVACY, and no entry uses
  * LAZY_USED_INIT. allPlugins returns exactly the 46 entries that carry a class name, in its own
  * fixed order rather than declaration order. So code that walks that array never sees the 19
- * entries without a class.
+ * entries without a class. fromName finds any of the 65 entries by its name string, while
+ * fromPluginClass, pluginsOf and isListed work only over the entries of allPlugins and keep its
+ * order, so the phase filters hand out plugins in the same sequence a full walk would.
  */
 package com.belrozo.game.engine.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum GamePlugin {
 
     /**
@@ -15,7 +20,8 @@
      */
     GAME_CORE("game_core", "", PluginInitType.DEFAULT),
     /**
-     * Like GAME_CORE, this entry has no class name, so allPlugins leaves it out.
+     * Like GAME_CORE, this entry has no class name, so allPlugins leaves it out; fromName still
+     * finds it, but fromPluginClass and pluginsOf never return it and isListed is false for it.
      */
     GAME_ENGINE("game_engine", "", PluginInitType.DEFAULT),
 
@@ -59,13 +65,15 @@
     GAME_PLUGIN_UNION_VIVO("plugin_union_vivo", "com.belrozo.game.plugin.union.vivo.PluginVIVOUnion", PluginInitType.IMMEDIATELY),
     /**
      * This class shares the simple name PluginVIVOUnion with GAME_PLUGIN_UNION_VIVO but sits in
-     * another package, so entries must be told apart by the full class name.
+     * another package, so entries must be told apart by the full class name; fromPluginClass
+     * compares the full name, so each of the two classes yields only its own entry.
      */
     GAME_PLUGIN_UNION_VIVO_OVERSEE("plugin_union_vivo_oversea", "com.belrozo.game.plugin.union.oversea.vivo.PluginVIVOUnion", PluginInitType.IMMEDIATELY),
     GAME_PLUGIN_UNION_LEYO_OVERSEE("plugin_union_leyo_oversea", "com.belrozo.game.plugin.union.oversea.leyo.PluginLEYOOverseaUnion", PluginInitType.IMMEDIATELY),
     /**
      * This is the only union entry set to AFTER_AGREE_PRIVACY, and allPlugins lists it ninth,
-     * ahead of the other union entries.
+     * ahead of the other union entries. pluginsOf(AFTER_AGREE_PRIVACY) therefore returns it
+     * seventh, while the other seven union entries come through pluginsOf(IMMEDIATELY).
      */
     GAME_PLUGIN_UNION_XIAOMI("plugin_union_xiaomi", "com.belrozo.game.plugin.union.xiaomi.PluginXiaomiUnion", PluginInitType.AFTER_AGREE_PRIVACY),
 
@@ -84,7 +92,8 @@
     /**
      * GAME_PLUGIN_SYSTEM, this entry and GAME_PLUGIN_SYSTEM_OAID all point at com.xl.SystemPlugin,
      * so a class name does not identify one entry; the name strings do, since they are all
-     * distinct.
+     * distinct. fromPluginClass("com.xl.SystemPlugin") returns all three in allPlugins order,
+     * GAME_PLUGIN_SYSTEM_OAID first, and fromName picks out exactly one.
      */
     GAME_PLUGIN_SYSTEMV2("plugin_system_v2", "com.xl.SystemPlugin", PluginInitType.AFTER_AGREE_PRIVACY),
     GAME_PLUGIN_SYSTEM_OAID("plugin_system_oaid", "com.xl.SystemPlugin", PluginInitType.AFTER_AGREE_PRIVACY),
@@ -122,7 +131,8 @@
     GAME_PLUGIN_GOOGLE_PAY("plugin_googlepay", "com.xl.GooglePlayPlugin", PluginInitType.IMMEDIATELY),
     /**
      * This entry shares com.xl.GooglePlayPlugin with GAME_PLUGIN_GOOGLE_PAY, so a lookup by class
-     * name would match both.
+     * name matches both; fromPluginClass returns GAME_PLUGIN_GOOGLE_PAY first and this entry
+     * second.
      */
     GAME_PLUGIN_GOOGLE_PAY_V2("plugin_googlepay_v2", "com.xl.GooglePlayPlugin", PluginInitType.IMMEDIATELY),
     GAME_PLUGIN_GAID("plugin_gaid", "com.xl.GAIDPlugin", PluginInitType.IMMEDIATELY),
@@ -136,7 +146,8 @@
 
     /**
      * This field differs from Enum.name(), which returns the identifier such as GAME_CORE; the
-     * field holds the lowercase key such as game_core, and it is unique per constant.
+     * field holds the lowercase key such as game_core, and it is unique per constant. fromName
+     * matches this field, not the identifier, so fromName("GAME_CORE") finds nothing.
      */
     public String name;
     /**
@@ -146,7 +157,8 @@
     public String plugin;
     /**
      * Holds the start phase for this entry. All three fields are public and not final, so a
-     * reassignment changes the shared constant for every user.
+     * reassignment changes the shared constant for every user. The lookups below read the fields
+     * on each call and cache nothing, so they follow such a reassignment.
      */
     public PluginInitType initType;
 
@@ -161,12 +173,28 @@
     }
 
     /**
+     * 是否在 allPlugins 中
+     */
+    public boolean isListed() {
+        // Checks membership in allPlugins rather than the plugin field, so it reports exactly
+        // what a walk over allPlugins will start, even for a constant given a class but never
+        // added to that list.
+        for (GamePlugin gamePlugin : allPlugins()) {
+            if (gamePlugin == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取所有插件
      */
     public static GamePlugin[] allPlugins() {
         // Builds a new array on each call, so a caller can reorder or overwrite it without
         // affecting others. A new constant that has a class name is left out of the result unless
-        // it is also added here.
+        // it is also added here; fromPluginClass, pluginsOf and isListed walk this array, so they
+        // miss such a constant too.
         return new GamePlugin[]{
                 GAME_PLUGIN_PRIVACY,
                 GAME_PLUGIN_DEBUGGING,
@@ -216,4 +244,57 @@
                 GAME_PLUGIN_TAPTAP,
         };
     }
+
+    /**
+     * 按名称查找插件
+     */
+    public static GamePlugin fromName(String name) {
+        // Matches the lowercase key held in the name field, not Enum.name(), and searches every
+        // constant, including the entries that allPlugins omits. Returns null when nothing
+        // matches, so a caller can tell an unknown key apart from a known one.
+        if (name == null) {
+            return null;
+        }
+        for (GamePlugin gamePlugin : values()) {
+            if (name.equals(gamePlugin.name)) {
+                return gamePlugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按插件类名查找插件
+     */
+    public static GamePlugin[] fromPluginClass(String pluginClass) {
+        // Several entries share one class, so every match is returned, in allPlugins order. Only
+        // the entries of allPlugins are searched, and the comparison uses the full class name, so
+        // two classes with the same simple name stay apart. An unknown class gives an empty array.
+        List<GamePlugin> matches = new ArrayList<>();
+        if (pluginClass == null) {
+            return new GamePlugin[0];
+        }
+        for (GamePlugin gamePlugin : allPlugins()) {
+            if (pluginClass.equals(gamePlugin.plugin)) {
+                matches.add(gamePlugin);
+            }
+        }
+        return matches.toArray(new GamePlugin[0]);
+    }
+
+    /**
+     * 按初始化时机获取插件
+     */
+    public static GamePlugin[] pluginsOf(PluginInitType initType) {
+        // Keeps the order of allPlugins, so starting the result in sequence matches a walk over
+        // allPlugins that skips the other phases. The initType field is read on each call, so a
+        // reassigned field is honoured. DEFAULT and LAZY_USED_INIT give an empty array today.
+        List<GamePlugin> matches = new ArrayList<>();
+        for (GamePlugin gamePlugin : allPlugins()) {
+            if (gamePlugin.initType == initType) {
+                matches.add(gamePlugin);
+            }
+        }
+        return matches.toArray(new GamePlugin[0]);
+    }
 }
